The metadata log tests cover restoring a version only when the confirmation is answered Yes, both in the designer's version list and on the separate version page. Nothing checks what happens when the user answers No. A regression that deploys the chosen version or writes a log entry anyway would go unnoticed, and that is the more dangerous outcome, because the user explicitly declined. Both entry points should have a case proving that a declined restore leaves F1's stored design and the log untouched. The version page should also stay open with its versions still listed.

The file drives three flows through the Host. One is the diff opened from the version list. One is a restore through the designer's log page, which embeds the version list. The last is a restore through the separate version page. Every restore runs with `host.step("confirm:Yes")`, and the tests then assert that F1's stored form name became 订单. The log page test also asserts that `meta_log` holds four rows and that the outer page returned a success payload. The No branch of that confirmation has no coverage at all.

That gap matters because of what restore does. It rewrites the stored design and appends to the log. If the plugin ever stopped checking the confirmation result, the existing tests would still pass, since they always answer Yes. A user who clicks restore by mistake and then declines relies on exactly that check. So I want two new cases, one per entry point, each answering No.

The assertions should not depend on knowing the exact name before the restore. The diff row labels `current=订单, target=销售订单`, and the restore ends at 订单, so reading a fixed "before" value out of the fixture is easy to get wrong. Instead, each new test reads `MetadataDao.readMeta("F1", MetaCategory.Form).getName().toString()` and `Store.get().rows("meta_log").size()` before the restore attempt. It then asserts that both are identical afterwards. This holds whatever the fixture contains and states the real property: declining changes nothing.

Take the log page. Under the present lines, the sequence pick:0, click:restore, confirm:Yes leaves a name of 订单, four log rows, and a returnData line with `"status":"success"`. Under the new case, the same first two steps followed by confirm:No must leave the name and row count equal to the captured values. No transcript line may contain `"status":"success"`. I keep that last check narrow on purpose. I do not forbid every returnData line, because a cancel might reasonably report a non-success status, and the test should not fix that detail.

On the version page, the new case chooses row 1 with `row:entryentity=1`, clicks btnok and answers No. Besides the unchanged name and log size, the page should still be the active form. Its entry grid should still hold the two logged versions that the existing test counts with `getEntryRowCount("entryentity")` when the page opens. That also guards against the page closing or reloading its list on a declined restore.

Adding two more tests that open these pages means building the same `FormShowParameter` two more times. The custom parameters are a seven-key map for the designer flavour, and the same map minus `designerMetaLog` for the version page. That block already appears three times. Five copies would invite drift, where one test silently runs with a different flag set from the others. So I factor the construction into a small private static helper. It takes the form id and whether the designer log flag is set, and returns the parameter ready for `host.open(p, null)`. `openList` and the two existing restore tests then use it too, so every test opens its page the same way.

The helper cannot simply keep using `Map.of`. The version page call must omit `designerMetaLog` entirely rather than pass false, because the existing test omits it. Passing a value the page never saw before could change its behaviour. I start from a `HashMap` copy of the six shared entries and put `designerMetaLog` = "true" only when asked, keeping the string value the current code passes. That needs a `java.util.HashMap` import next to the existing `Map` import. The `JSONObject` built from the map is keyed exactly as before, so the parameters the pages read do not change.

I considered a third option: adding a No branch inside the existing restore tests before the Yes answer. That would make each of those tests check two behaviours. A failure would then be ambiguous, and the four-row assertion in the log page test would become tangled with the earlier attempt. Separate tests keep each case's starting state clean. Each test gets a fresh host from the instance field, and `@BeforeEach` reloads the store, so the captured "before" values really are the fixture's values.

Some edge cases need care. The log page case must still focus `meta_log_bizobjext` before clicking, exactly as the existing restore test does, because the outer page only hosts the list. Otherwise the click would go to the wrong form and the test would pass vacuously. I also capture the before values after opening the page, not before. If opening ever wrote a log row, it would not be mistaken for a restore side effect. The row picked matters little for the assertions, but I mirror the existing tests: pick:0 for the list and row 1 for the version page.

I assume the Host accepts `confirm:No` just as it accepts `confirm:Yes`. The step vocabulary treats the answer as a parameter, so the No spelling is probably handled the same way. That is the one thing the first run will confirm. I also assume the version page remains the active form after the dialog closes. Since the confirmation dialog is the only thing pushed on top, that is probably so.

The file's header comment describes restore as asking for a row and a confirmation and then changing the stored name. It does not say what a declined confirmation does, so I extend it with one sentence on that. That keeps the header an accurate summary of what the class pins down. The existing inline comments stay true, because the three existing tests keep their steps and assertions unchanged. Only their parameter construction moves into the helper, with the same keys and values.

Nothing existing is loosened. Every existing assertion remains word for word. The two new tests only add checks: the name and log size are unchanged after No on both entry points, no success payload appears on the log page, and the version page stays open with two rows.

@@ -2,8 +2,9 @@
  * Drives the version list of F1's design, loaded from the metalog data file, through the Host.
  * Picking a version and comparing it opens the metadata diff form with per-property rows and cell
  * colours. Restoring asks for a row and a confirmation, then changes the stored form name, which
- * the designer caption and the form list show afterwards. The separate version page offers the
- * same comparison and restore through its own entry grid.
+ * the designer caption and the form list show afterwards. Declining the confirmation leaves the
+ * stored design and the log as they were. The separate version page offers the same comparison
+ * and restore through its own entry grid.
  */
 package kd.bos.designer.meta.log;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,11 +41,23 @@
      * and the other flags the list reads from its custom parameters.
      */
     private void openList() {
+        host.open(showParameter("meta_log_bizobjext", true), null);
+    }
+
+    /**
+     * Builds the show parameter for one of the metadata log pages of F1. The designer log flag is
+     * only passed when asked for, since the separate version page is opened without it.
+     */
+    private static FormShowParameter showParameter(String formId, boolean designerMetaLog) {
+        Map<String, Object> params = new HashMap<>(Map.of("id", "F1", "gray", false, "prod", false, "deploy", false,
+                "currentIsvIsBank", false, "isvIsSame", true));
+        if (designerMetaLog) {
+            params.put("designerMetaLog", "true");
+        }
         FormShowParameter p = new FormShowParameter();
-        p.setFormId("meta_log_bizobjext");
-        p.setCustomParams(new com.alibaba.fastjson.JSONObject(Map.of("designerMetaLog", "true", "id", "F1", "gray", false,
-                "prod", false, "deploy", false, "currentIsvIsBank", false, "isvIsSame", true)));
-        host.open(p, null);
+        p.setFormId(formId);
+        p.setCustomParams(new com.alibaba.fastjson.JSONObject(params));
+        return p;
     }
 
     @Test
@@ -73,11 +87,7 @@
     @Test
     void restoringAVersionNeedsARowAndDeploysItsDesign() {
         // the designer's log page shows the version list in its container and passes its result on
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("bos_devp_metalog_new");
-        p.setCustomParams(new com.alibaba.fastjson.JSONObject(Map.of("designerMetaLog", "true", "id", "F1", "gray", false,
-                "prod", false, "deploy", false, "currentIsvIsBank", false, "isvIsSame", true)));
-        host.open(p, null);
+        host.open(showParameter("bos_devp_metalog_new", true), null);
         // The steps go to the embedded version list by focusing it, because the outer log page
         // only hosts it.
         host.step("focus:meta_log_bizobjext");
@@ -102,12 +112,23 @@
     }
 
     @Test
+    void decliningTheRestoreConfirmationKeepsTheCurrentDesign() {
+        host.open(showParameter("bos_devp_metalog_new", true), null);
+        host.step("focus:meta_log_bizobjext");
+        String nameBefore = kd.bos.metadata.dao.MetadataDao.readMeta("F1", kd.bos.metadata.dao.MetaCategory.Form).getName().toString();
+        int logRowsBefore = Store.get().rows("meta_log").size();
+        host.step("pick:0");
+        host.step("click:restore");
+        // Answering No must neither deploy the chosen version nor write to the log.
+        host.step("confirm:No");
+        assertEquals(nameBefore, kd.bos.metadata.dao.MetadataDao.readMeta("F1", kd.bos.metadata.dao.MetaCategory.Form).getName().toString());
+        assertEquals(logRowsBefore, Store.get().rows("meta_log").size());
+        assertTrue(host.transcript().stream().noneMatch(l -> l.contains("\"status\":\"success\"")));
+    }
+
+    @Test
     void theVersionPageComparesAVersionAndRestoresTheChosenOne() {
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("metadatalogrestoreplugin");
-        p.setCustomParams(new com.alibaba.fastjson.JSONObject(Map.of("id", "F1", "gray", false, "prod", false, "deploy", false,
-                "currentIsvIsBank", false, "isvIsSame", true)));
-        host.open(p, null);
+        host.open(showParameter("metadatalogrestoreplugin", false), null);
         // The version page lists the two logged versions in its entry grid when it opens.
         assertEquals(2, host.active().getModel().getEntryRowCount("entryentity"));
         host.step("click:btnok");
@@ -122,4 +143,19 @@
         host.step("confirm:Yes");
         assertEquals("订单", kd.bos.metadata.dao.MetadataDao.readMeta("F1", kd.bos.metadata.dao.MetaCategory.Form).getName().toString());
     }
+
+    @Test
+    void theVersionPageKeepsTheDesignWhenTheRestoreIsDeclined() {
+        host.open(showParameter("metadatalogrestoreplugin", false), null);
+        String nameBefore = kd.bos.metadata.dao.MetadataDao.readMeta("F1", kd.bos.metadata.dao.MetaCategory.Form).getName().toString();
+        int logRowsBefore = Store.get().rows("meta_log").size();
+        host.step("row:entryentity=1");
+        host.step("click:btnok");
+        host.step("confirm:No");
+        assertEquals(nameBefore, kd.bos.metadata.dao.MetadataDao.readMeta("F1", kd.bos.metadata.dao.MetaCategory.Form).getName().toString());
+        assertEquals(logRowsBefore, Store.get().rows("meta_log").size());
+        // The page stays open and still lists both logged versions.
+        assertEquals("metadatalogrestoreplugin", host.active().getFormId());
+        assertEquals(2, host.active().getModel().getEntryRowCount("entryentity"));
+    }
 }
